When questionList is given no questions and is not loading, it draws only its title above an empty area. A user cannot tell whether there is nothing to answer or something has failed. Callers should be able to supply a short text that appears under the title in that case. Existing calls must keep compiling and look as they do today, and the loading state must stay unchanged.

questionList separates loading from everything else, but it does not treat an empty questions list as a state of its own. Once isLoading is false, the title and the Row below it are composed whatever questions contains. With an empty list there is nothing to put in that Row, so the dashboard section becomes a heading with blank padding beneath it. The function cannot choose a good explanation itself, because the right wording depends on the screen, so the text has to come from the caller.

The signature is the delicate part. onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it, even with a default value, would break any caller that passes all four arguments by position. I therefore keep the current four-parameter questionList and let it delegate to an overload with an additional emptyMessage parameter. emptyMessage has no default there, so a call that omits it can only resolve to the existing form. That form passes null, which means no message is drawn.

The message goes in the Column, between the title and the Row, and is drawn only when questions is empty and emptyMessage is not null. I leave the Row in place instead of making it an alternative branch. It uses fillMaxWidth, so it keeps the Column at full width and the message is centred under the title. Its listRowPadding also leaves some space below the text. The message uses the small regular font and the secondary text colour, so it reads as less important than the title.

Take isLoading = false, title = "Today" and an empty list. At present this gives "Today" and a padded Row with no cards. If the caller also passes emptyMessage = "No questions yet", that sentence appears under "Today". With one question in the list and the same message, the condition is false and the message is not composed. With isLoading = true, the loading branch is taken before any of this, so the message cannot appear while the data is still on its way. An empty string is not null, so it would produce a blank line of text; a caller that wants no message should pass null.

A Compose UI test should pin down four cases: the message is shown for an empty list, absent for a list with one item, absent while isLoading is true, and absent when emptyMessage is null. It is also worth having one call to the four-parameter form with onClick as a trailing lambda and one with every argument passed by position. Those two calls prove at compile time that the overloads are not ambiguous and that both existing call styles still work.

@@ -541,6 +541,27 @@
     questions: List<DashboardQuestionItem>,
     onClick: (DashboardQuestionItem) -> Unit,
 ) {
+    questionList(
+        isLoading = isLoading,
+        title = title,
+        questions = questions,
+        emptyMessage = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same list with a text for the empty case. emptyMessage is drawn under the title when
+ * loading is over and questions is empty. A null emptyMessage draws nothing extra.
+ */
+@Composable
+fun questionList(
+    isLoading: Boolean = false,
+    title: String?,
+    questions: List<DashboardQuestionItem>,
+    emptyMessage: String?,
+    onClick: (DashboardQuestionItem) -> Unit,
+) {
     // This branch runs only when isLoading is true, so fadeVisibilityOne always gets visible =
     // true here. The list, title and background are not composed while loading.
     if (isLoading)
@@ -574,6 +595,23 @@
                         )
                     )
                 )
+                // The Row below is kept even when the message shows, because its fillMaxWidth
+                // keeps this Column at full width and so keeps the message centred.
+                if (questions.isEmpty() && emptyMessage != null) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = dimensionResource(id = Dimens.mediumPadding)),
+                        text = emptyMessage,
+                        style = TextStyle(
+                            fontSize = dimensionResource(id = Dimens.textSizeSmall).value.sp,
+                            fontFamily = FontFamily(Font(FontRes.regular)),
+                            fontWeight = FontWeight(400),
+                            color = ColorPalette3.secondaryText(),
+                            textAlign = TextAlign.Center,
+                            lineHeight = dimensionResource(id = Dimens.lineHeightSmall).value.sp,
+                            platformStyle = PlatformTextStyle(includeFontPadding = true)
+                        )
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
